The nearby-activities screen forgets everything whenever the user moves between its List and Map tabs. Each switch builds a fresh child screen, so the list scroll position and whatever the map was showing are lost. After a rotation or any other view recreation the screen also falls back to the tab chosen by the opening argument, not the one the user picked. Switching tabs should keep both screens as the user left them, and the user's chosen tab should survive recreation. A "tab" argument should still open the map first on a fresh start.

Today setupTabLayout adds two tabs and derives two booleans, isMap and isList, from whether the "tab" argument string is empty. It loads the first child with replaceFragment. The listener's onTabSelected then calls replaceFragment with a brand new ListActivitiesFragment for position 0 or a brand new MapFragment for position 1. replaceFragment does a replace on frame_container through the child fragment manager. The outgoing child is therefore removed and destroyed on every switch, and the incoming one starts from nothing. The header comment states this outright: neither tab keeps its state.

This causes two separate problems. The first is the tab switch itself. A user who scrolls the list, peeks at the map and comes back gets a fresh list at the top. A second trip to the map builds a new map as well, probably re-centred and reloaded. The second problem is recreation. onCreateView only looks at the arguments, so nothing records which tab the user selected by tapping. After a rotation, tab is still "" when the fragment was opened without an argument, the list tab is selected, and a new list replaces whatever the child manager had just restored.

The fix I want is to keep both children alive inside frame_container and toggle visibility. Each child is created and added once, under a fixed tag. On later selections it is looked up by that tag and shown, and the other child is hidden. A hidden fragment keeps its instance and its view, so the list adapter position and the map survive the switch. The child fragment manager also restores both tagged fragments after a configuration change, together with their hidden flags. A tag lookup finds them again, so nothing is duplicated and nothing is rebuilt.

There is a smaller option: keep replace but add the transaction to a back stack, or cache the two fragment instances in fields and replace with the cached ones. Replace with a cached instance still tears down its view, so the scroll position would survive only if each child saved it itself. Instance fields also go stale after recreation, because the fragment manager creates new instances that the fields would not point at. Tags are the lookup the fragment manager itself restores, so I use them. A back stack would make the Back key step between tabs, which is not what tabs are for.

For the selected tab I add an int field, selectedTab, with a sentinel value NO_TAB meaning "not decided yet". I also add named positions TAB_LIST and TAB_MAP so the label order and the show logic share one meaning for 0 and 1. onSaveInstanceState writes selectedTab under a private key. In onCreateView a saved value wins. Without one, and only while selectedTab is still NO_TAB, the old argument rule applies: a non-empty "tab" means the map. The sentinel matters for a fragment that returns from the back stack. There onCreateView runs again on the same instance with a null savedInstanceState. The field still holds the user's last choice, and re-deriving it from the argument would throw that choice away.

setupTabLayout loses isMap and isList. The two addTab calls select by comparing selectedTab with TAB_LIST and TAB_MAP. The comment about tabs being added before the listener still holds, so the initial content is still loaded explicitly, now through showTab(selectedTab). The listener's onTabSelected calls showTab(tab.getPosition()). onTabReselected stays empty, and its comment stays true because the shown fragment is kept. The label comment currently points at onTabSelected for the position meaning. It should point at the two position constants instead.

showTab records the position in selectedTab and picks the tag to show and the tag to hide. It looks both up in the child fragment manager and builds one transaction. That transaction hides the other child if it exists and is visible, and adds a new child under its tag if the wanted one is missing, otherwise shows it. The transition stays TRANSIT_FRAGMENT_OPEN as in replaceFragment. Any position other than TAB_MAP is treated as the list, the same way the existing setup falls back to the list.

One edge case needs care. commit() is asynchronous, so a tagged fragment added by a pending transaction cannot be found by findFragmentByTag yet. If the user taps the map tab and back before the first add has run, showTab would add a second list. The listener therefore calls executePendingTransactions on the child manager before showTab. It runs on the main thread with the view already attached, so that is safe. I do not do this inside showTab itself, because showTab is also called from onCreateView. At that point frame_container is not yet part of the fragment's view, and forcing the add to run then would fail to find the container. The first call keeps plain commit, which runs later, just as replaceFragment does today.

replaceFragment is public, so I keep it with its signature and behaviour. Its doc comment gains a note that it replaces everything in the container, tagged tab children included. If something else calls it, the next tab selection finds no tagged child and simply adds a fresh one, so the two paths cannot leave two copies behind.

The file's header comment must be rewritten. It claims every selection creates a new child and that neither tab keeps its state, which becomes false. The onCreateView comment about the "" default points at the isEmpty check in setupTabLayout. That check moves into onCreateView, so the comment follows it. The change needs one new import, FragmentManager from the same support package that already provides Fragment and FragmentTransaction.

Here is a worked case. The screen is opened with no argument, the user scrolls the list and taps the map, then taps the list again. At present this creates a ListActivitiesFragment, then a MapFragment that replaces it, then a second ListActivitiesFragment that replaces the map. The list returns at its top. With the new lines, the list is added under its tag at first. The map tap hides it and adds the map under its own tag. The list tap hides the map and shows the original list instance, scroll position intact. A second case: the same user, now on the map tab, rotates the device. Today the rebuilt fragment sees tab equal to "" and selects position 0, and a new list replaces the restored children. With the new lines savedInstanceState carries selectedTab 1. Position 1 is selected, the restored map is shown and the restored list stays hidden.

A test should pin down a few things. A fresh start with a non-empty "tab" argument selects position 1 and shows a MapFragment. Two switches leave the child manager holding exactly one fragment per tag, with the same list instance as before. Recreating the activity after choosing the map keeps position 1 selected. The existing check that the main screen shows a NearFragment is unaffected, since construction and the no-argument start behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that swaps the child container between ListActivitiesFragment for tab 0
- * and MapFragment for tab 1. onCreateView binds NearPresenter, reads the optional "tab" argument
- * and sets up the tabs. A non-empty argument makes the map the first tab shown. Every tab
- * selection creates a new child fragment that replaces the previous one in frame_container, so
- * neither tab keeps its state when the user switches.
+ * and MapFragment for tab 1. onCreateView binds NearPresenter, restores the selected tab or reads
+ * the optional "tab" argument and sets up the tabs. On a fresh start a non-empty argument makes
+ * the map the first tab shown. Each child is added to frame_container once under its own tag and
+ * tab selections only show one child and hide the other, so both tabs keep their state when the
+ * user switches, and the selected tab survives view recreation.
  */
 package org.evtarix.semanadelaciencia.mvp.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,15 @@
 
     private LinearLayout linearLayout;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    private static final String TAG_LIST = "near_tab_list";
+    private static final String TAG_MAP = "near_tab_map";
+    private static final String STATE_SELECTED_TAB = "near_selected_tab";
+
     private String tab="";
+    private int selectedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +64,18 @@
 
         Bundle arguments = getArguments();
         if(arguments != null){
-            // The "" default keeps tab non-null, so the isEmpty check in setupTabLayout always has
-            // a string to test.
+            // The "" default keeps tab non-null, so the isEmpty check below always has a string
+            // to test.
             tab = arguments.getString("tab", "");
+        }
+
+        if(savedInstanceState != null){
+            // The tab the user chose before the view was recreated wins over the argument
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if(selectedTab == NO_TAB){
+            // Any "tab" argument opens the map tab first
+            selectedTab = tab.isEmpty() ? TAB_LIST : TAB_MAP;
         }
 
         initializeViews();
@@ -80,23 +99,15 @@
     }
 
     private void setupTabLayout() {
-        // Label order must match the tab positions used in onTabSelected: position 0 is the list
-        // and position 1 is the map.
+        // Label order must match TAB_LIST and TAB_MAP: position 0 is the list and position 1 is
+        // the map.
         int[] labels = new int[]{R.string.tab_listado, R.string.tab_mapa};
-        boolean isMap = false;
-        boolean isList = true;
-
-        // Any "tab" argument opens the map tab first
-        if(!tab.isEmpty()){
-            isMap = true;
-            isList = false;
-        }
 
         // The second argument selects the tab. These tabs are added before the listener is
         // attached, so selecting one triggers no callback, and the initial content is loaded
         // explicitly below.
-        tabLayout.addTab(tabLayout.newTab(), isList);
-        tabLayout.addTab(tabLayout.newTab(), isMap);
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == TAB_LIST);
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == TAB_MAP);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // Each tab gets its own inflated tab_static view, and the label with the same index
@@ -106,19 +117,14 @@
             tabLabel.setText(getResources().getString(labels[i]));
             tabLayout.getTabAt(i).setCustomView(tabContent);
         }
-        if(isMap){
-            replaceFragment(new MapFragment());
-        }else{
-            replaceFragment(new ListActivitiesFragment());
-        }
+        showTab(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new ListActivitiesFragment());
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new MapFragment());
-                }
+                // Run any pending add first so the tag lookup in showTab never misses a child
+                // and adds it twice.
+                getChildFragmentManager().executePendingTransactions();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -133,8 +139,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Replaces whatever is in frame_container through the child fragment manager. commit() is
+     * Shows the child for the given tab position and hides the other one. Each child is added to
+     * frame_container under its tag the first time its tab is shown and is found by that tag
+     * afterwards, also after the child fragment manager restores it. commit() is asynchronous, so
+     * a newly added fragment is attached later on the main thread.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        FragmentManager fm = getChildFragmentManager();
+        String showTag = position == TAB_MAP ? TAG_MAP : TAG_LIST;
+        String hideTag = position == TAB_MAP ? TAG_LIST : TAG_MAP;
+        Fragment toShow = fm.findFragmentByTag(showTag);
+        Fragment toHide = fm.findFragmentByTag(hideTag);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (toHide != null && !toHide.isHidden()) {
+            ft.hide(toHide);
+        }
+        if (toShow == null) {
+            toShow = position == TAB_MAP ? new MapFragment() : new ListActivitiesFragment();
+            ft.add(R.id.frame_container, toShow, showTag);
+        } else {
+            ft.show(toShow);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Replaces whatever is in frame_container through the child fragment manager, including the
+     * tab children, which are then added again on the next tab selection. commit() is
      * asynchronous, so the new fragment is attached later on the main thread.
      */
     public void replaceFragment(Fragment fragment) {
